When `build` comes back with null there is no way to tell why. The wrapper may be disabled, any of the four reflected steps may have returned null, or something may have been thrown, and all of these look alike to the caller. `getInstance` and `setInstance` are just as quiet about an empty slot or a skipped store. Please make each of these outcomes explain itself in the log, naming the failing step where there is one. The contents of the string and the list must stay out of the log, and return values must not change.

`build` is a chain of four reflected calls: the factory, the string setter, the list setter and the final build method. Each runs on what the previous one returned, and the chain stops as soon as one yields null. That is sensible, but the stop is silent. A caller holding null cannot tell a disabled wrapper from a factory that produced nothing, a setter that did not return its builder, a build method that returned null, or a Throwable that went to `CrashGuard.handleThrowable`. That makes six or so causes behind one value.

The accessors around the static slot have the same problem on a smaller scale. `getInstance` returns null both when the class is disabled and when nothing has been stored. `setInstance` returns without storing while the class is disabled, so an earlier wrapper stays in place and the caller never learns that its own was dropped. Anyone chasing an unexpected wrapper, or a missing one, has nothing to go on.

The list setter shows why a bare note saying that the build failed is not enough. Suppose the string is "inapp", the list holds two entries, and the reflected list setter is declared void. Reflection gives null for a void method, so `builderWithList` is probably null even though the setter did its work. Today the condition around the last call is false, `result` keeps its initial null, and that is what comes back. The real fault is a wrong assumption about the method's return type, and nothing points to it.

With the new lines the same input still returns null, but a warning goes out first. For a target called `demo.Params` it reads roughly: build for class demo.Params stopped: list setter returned null from public void demo.Params$Builder.setList(java.util.List); string length 5, list size 2. The word void in the signature gives the answer at once. This is why I log the `Method` itself and not only a label: its text carries the modifiers and the return type, so a factory that is not static can be recognised the same way.

I could check those properties up front, for example by rejecting a void setter before any call is made. I decide against it. That would be a new rule about which handles are acceptable and could change results for someone, whereas the need here is only to explain a null that already happens. Printing the signature gives the same insight and leaves behaviour alone.

For the Throwable path I need to know which step was running when it struck. One local variable, `step`, is set to a label before each reflected call, and both the null message and the failure message use it. If the string setter throws and the exception gets as far as this catch block, the record says that the build failed at the string setter and gives the class name of the Throwable. Whether `ReflectionHelper.invokeMethod` lets exceptions through or turns them into null itself still has to be checked. Either way the step is named, because a swallowed exception arrives here as a null return.

I deliberately log only the class of the Throwable, not its message or stack trace. An exception raised inside a setter may well quote the argument it refuses, and that would put the string or a list entry into the log through the back door. The full Throwable still goes to `CrashGuard.handleThrowable`, and that call comes before my log call, so the guard receives exactly what it receives now. For the same reason the inputs are described only by length and size, with a plain word when either is null. Those numbers are still useful, since an empty list or a null string is a likely reason for a builder to refuse.

On levels, a chain that breaks off is a real failure at the point of use, so it is a warning. A skipped `setInstance` is a warning too, because a store the caller asked for is lost; the message also says whether the slot stays empty or keeps an earlier wrapper. The disabled branch of `build` and both null cases of `getInstance` go out at the fine level. They can recur on every call, and an empty slot before setup is probably normal, so at a higher level they would bury the records that matter.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Its parameterised messages are only formatted when a record is published. The one piece of work done beforehand is putting the input description together, so the helper checks `isLoggable` first. The parameters go in as objects or ready-made strings, which also keeps the numbers free of locale grouping.

The control flow at the end of `build` needs a small reshaping. The last call currently sits inside a positive condition with `result` falling through as null. I turn that into an early return like the two earlier checks, so every broken step reads alike, and `result` is declared where it is assigned. A null from the final build method is then logged and still returned as null. In `getInstance` I read the slot once into a local, so that the value tested for the message is the value returned even if another thread stores a wrapper in between.

The comments have to follow. The class description should say that these outcomes are logged and that contents are not, and the line above `build` should mention that the step is named. The helper needs a sentence on why it prints the signature, otherwise someone may later shorten it to the method name and lose the most useful part.

A test can attach a handler to the logger and use small builder classes with one broken step each. It should pin down that every broken step gives null plus exactly one warning naming that step, that a successful build returns its object with no warning, and that neither the string nor any list entry turns up in a formatted record. A null string and a null list deserve a case of their own, since the description must not fail on them. The exact wording is better left unpinned, apart from the step label.

@@ -2,7 +2,9 @@
  * Builds objects through reflected Method handles of a builder-style API, starting from a string
  * and a list of strings. Every member first asks CrashGuard whether this class or instance is
  * disabled and then returns null or does nothing. Any Throwable is handed to
- * CrashGuard.handleThrowable and turned into a null result. A static instance slot and a static
+ * CrashGuard.handleThrowable and turned into a null result. When getInstance or build has nothing to
+ * return, or setInstance skips the store, the reason is logged; the contents of the string and the
+ * list never are. A static instance slot and a static
  * initialized flag are process-wide state shared by all callers. setInstance fills the slot, and
  * the class never changes the flag itself.
  */
@@ -11,10 +13,16 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o.NullChecks;
 
 public final class ReflectiveBuilderWrapper {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Lost work is logged as a warning, states that may recur on every call only at the fine level.
+     */
+    private static final Logger logger = Logger.getLogger(ReflectiveBuilderWrapper.class.getName());
     /**
      * Starts false and is only handed out by getInitialized, so flipping it is up to callers.
      */
@@ -64,10 +72,15 @@
 
     public static final ReflectiveBuilderWrapper getInstance() {
         if (CrashGuard.isDisabled(ReflectiveBuilderWrapper.class)) {
+            logger.fine("getInstance returns null: class is disabled");
             return null;
         }
         try {
-            return instance;
+            ReflectiveBuilderWrapper current = instance;
+            if (current == null) {
+                logger.fine("getInstance returns null: no wrapper is set");
+            }
+            return current;
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, ReflectiveBuilderWrapper.class);
             return null;
@@ -77,6 +90,8 @@
     public static final void setInstance(ReflectiveBuilderWrapper wrapper) {
         // While disabled, the store is skipped, so an earlier wrapper stays in place.
         if (CrashGuard.isDisabled(ReflectiveBuilderWrapper.class)) {
+            logger.log(Level.WARNING, "setInstance skipped: class is disabled, {0}",
+                    instance == null ? "slot stays empty" : "earlier wrapper stays in place");
             return;
         }
         try {
@@ -98,36 +113,71 @@
         }
     }
 
-    // Creates a builder, sets the string and the list on it and builds the result; null if any step yields null.
+    // Creates a builder, sets the string and the list on it and builds the result; null if any step
+    // yields null, and the log then names that step.
     public final Object build(String str, List<String> list) {
         boolean disabled = CrashGuard.isDisabled(this);
-        Object result = null;
         if (disabled) {
+            logger.log(Level.FINE, "build for {0} skipped: wrapper is disabled", targetClass);
             return null;
         }
+        // Label of the step in progress, so that the catch block can tell where a Throwable struck.
+        String step = "builder factory";
         try {
             // The factory is invoked with a null receiver on targetClass, so it has to be a static
             // method returning a new builder.
             Object builder = ReflectionHelper.invokeMethod(targetClass, newBuilderMethod, null);
             if (builder == null) {
+                logNullStep(step, newBuilderMethod, str, list);
                 return null;
             }
             // Each setter runs on the object the previous step returned, so the setters must
             // return the builder for the chain to continue.
+            step = "string setter";
             Object builderWithString = ReflectionHelper.invokeMethod(builderClass, setStringMethod, builder, str);
             if (builderWithString == null) {
+                logNullStep(step, setStringMethod, str, list);
                 return null;
             }
+            step = "list setter";
             Object builderWithList = ReflectionHelper.invokeMethod(builderClass, setListMethod, builderWithString, list);
-            // build runs only if the list setter returned non-null; otherwise result stays null.
-            if (builderWithList != null) {
-                result = ReflectionHelper.invokeMethod(builderClass, buildMethod, builderWithList);
+            // build runs only if the list setter returned non-null.
+            if (builderWithList == null) {
+                logNullStep(step, setListMethod, str, list);
+                return null;
+            }
+            step = "build method";
+            Object result = ReflectionHelper.invokeMethod(builderClass, buildMethod, builderWithList);
+            if (result == null) {
+                logNullStep(step, buildMethod, str, list);
             }
             return result;
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, this);
+            // Only the class of the Throwable is logged, as its message may quote the inputs.
+            logger.log(Level.WARNING, "build for {0} failed at {1}: {2}",
+                    new Object[] {targetClass, step, th.getClass().getName()});
             return null;
         }
+    }
+
+    /**
+     * Logs the step that ended the chain. The full method signature is printed because its modifiers
+     * and return type give away a factory that is not static or a setter that returns void.
+     */
+    private void logNullStep(String step, Method method, String str, List<String> list) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, "build for {0} stopped: {1} returned null from {2}; {3}",
+                new Object[] {targetClass, step, method, describeInputs(str, list)});
+    }
+
+    // Gives only the length and the size, so the contents stay out of the log.
+    private static String describeInputs(String str, List<String> list) {
+        String strPart = str == null ? "string null" : "string length " + str.length();
+        String listPart = list == null ? "list null" : "list size " + list.size();
+        return strPart + ", " + listPart;
     }
 
     /**
